The post draft tests check too little of what a user gets back. After reopening the editor, only the first entry is compared, so a draft that starts with a picture could lose its text and still pass. Nothing covers a picture in the middle or at the end of the text, or a restored draft that is changed and saved again. Losing part of an unfinished post is exactly what drafts should prevent. The tests should compare the whole restored content in order and cover these further cases, keeping every existing check.

The two draft tests follow the same route. They open `PushArticleActivity`, fill the `RichTextEditor`, go back, confirm the dialog, open the activity again and confirm the restore prompt. What they look at afterwards is narrow. The text test reads `editDataList[0].inputStr`, and the picture test reads `editDataList[0].imagePath`. Neither looks at any later entry.

For the text test that is a small gap, because the whole post is one passage. For the picture test it is a real hole. The test types 番茄苗, puts the cursor at 0 so that the picture goes before the text, and after restoring never asks about 番茄苗 again. Its comment says that the order and the picture survive the draft, yet order means little when only one of the two items is examined.

An example makes this concrete. Suppose the restored editor holds the picture and an empty passage, because the text was lost when the draft was saved. Under the present lines, `editDataList[0].imagePath` equals the recorded path and the test passes. If the whole content is compared, the expected list is the path followed by 番茄苗, the actual list is the path alone, and the test fails as it should.

So the central piece is a function that turns the editor's data list into a plain list of strings, with a path for each picture and the words for each passage. I call it `contentOf`. Comparing two lists in one assertion covers loss, duplication and order together, and a failure message shows both lists, which is more useful than a single mismatched entry.

I drop empty passages from that list. An editor of this kind probably keeps an empty field next to a picture so that the user can go on typing, and whether such a field exists before saving and after restoring is not something the user would call lost content. Comparing raw entries would tie the tests to that detail.

Dropping empties has a price. A restored list with an empty passage in front of the text would satisfy `contentOf`, while today's check on entry 0 would reject it. I therefore keep both entry 0 assertions as they are in substance and put the full comparison beside them, so nothing that is caught now slips through later.

The second gap is where the picture stands. At the moment it is only ever placed in front of the text. A picture inside the text is the harder case, because one passage has to become two and both halves have to come back on the right sides. With 番茄苗开花了 and the cursor at 3, I expect 番茄苗, the path, then 开花了. With 番茄苗 and the cursor at 3, which is its end, I expect the text and then the path.

That the editor splits a passage at the cursor is an inference. The existing test shows only that the cursor position matters when it is 0. For this reason each picture test first compares the content before leaving the editor, and compares it again after restoring. If the split behaves differently, the first assertion fails and points at the insertion, and the draft is not blamed for it. This still has to be checked when the tests are run.

The third gap is the life of a draft after its first restore. A user who restores a post, changes it and leaves again expects the newer version next time. If saving kept the older record, or added a second one and restored the first, no present test would notice. The new case writes 阳台的番茄红了, saves, restores, changes it to 阳台的番茄摘完了, saves again and expects exactly the latter on the next opening.

In that case I change the text through the `EditText` that shows it, found with `views` by its current words, and not through `lastEdit`. Restoring probably rebuilds the fields, and I do not want the test to depend on which field `lastEdit` refers to afterwards. A check of the content before leaving confirms that the change really reached the editor. This needs one import, `android.widget.EditText`.

With five draft tests, repeating the dialog steps in each would bury the point of every case. I move them into `openEditor`, `leaveSavingDraft` and `reopenWithDraft`, keeping the same extras, the same waits and the same 300 ms of clock time. The steps for typing and picking a photo go into `writeWithPicture`, which returns the photo's path. A single parameterised test would be shorter, but separate names say at once which position broke.

Sharing these steps also tightens the picture test. Today it confirms whatever dialog is latest without reading it, and it never looks at the toast. Through `leaveSavingDraft` it now has to meet the `can_save_draft` message and end with 保存草稿成功, just like the text test. The toast proves little on a second save in the same test, since the first save leaves the same words behind, so there the content comparison carries the weight.

Waiting for the picture needs a small adjustment. The present condition polls until entry 0 has an `imagePath`, which cannot work when the text comes first. The shared step waits until any entry has one. The test that starts with a picture then asserts that entry 0 holds that path, so its requirement on the position stays.

I leave out cases whose right answer I cannot take from these lines. Examples are whether leaving an empty editor asks anything, and whether a draft from one channel is offered in another. Guessing there would pin down behaviour that nobody has stated. The new tests sign in with phone numbers that continue the present series, assuming that `signIn` accepts any of them as it does the present ones. The picture tests use native graphics mode as the present one does. The opening comment and the class comment are brought up to date as well.

@@ -5,7 +5,9 @@
  * restoring a post draft, and joining a commune from a channel's post list. tapRow finds a shown
  * TextView by its text and climbs its parents to the row with the given id. mineTab waits until
  * the user data matches the signed-in account before bringing up the Mine tab. follow(...) then
- * picks up the activity that a tap started.
+ * picks up the activity that a tap started. The draft tests go through openEditor,
+ * leaveSavingDraft and reopenWithDraft, and compare the editor's whole content as contentOf
+ * lists it.
  */
 package com.pelritec.commune
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelritec.commune.ui.activity.ChannelContentActivity
@@ -43,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The Mine tab's member card and scan, a commune's content channels, the post draft, and joining from a channel's post list. */
+/** The Mine tab's member card and scan, a commune's content channels, the post draft's text and pictures, and joining from a channel's post list. */
 @RunWith(RobolectricTestRunner::class)
 class ScreenJobsTest : AppTestBase() {
 
@@ -73,6 +76,51 @@
         // A tap on the avatar brings up the Mine tab.
         index.findViewById<View>(R.id.imAvatar).performClick()
         return index
+    }
+
+    /** The post editor on the one channel that all draft tests write to. */
+    private fun openEditor(): PushArticleActivity =
+        open(PushArticleActivity::class.java, "key_str_commune_id" to "103", "key_str_channel_id" to "1031")
+
+    private fun editorOf(push: PushArticleActivity): RichTextEditor = push.findViewById<RichTextEditor>(R.id.richEdit)
+
+    /** What [push]'s editor holds, in order: the path of each picture and the words of each passage. */
+    private fun contentOf(push: PushArticleActivity): List<String> =
+        // An empty passage, such as a field left beside a picture, is no content.
+        editorOf(push).editDataList.map { it.imagePath ?: it.inputStr.orEmpty() }.filter { it.isNotEmpty() }
+
+    /** Types [text], adds a gallery photo with the cursor at [cursor], and returns the photo's path. */
+    private fun writeWithPicture(push: PushArticleActivity, text: String, cursor: Int): String {
+        val editor = editorOf(push)
+        editor.lastEdit.setText(text)
+        editor.lastEdit.setSelection(cursor)
+        pickFromGallery(push, R.id.btnImage, 1)
+        waitUntil { editor.editDataList.any { it.imagePath != null } }
+        return editor.editDataList.first { it.imagePath != null }.imagePath!!
+    }
+
+    /** Goes back from [push] and agrees to keep its content as a draft. */
+    private fun leaveSavingDraft(push: PushArticleActivity) {
+        // Going back with content in the editor brings up the save-draft dialog, whose message is
+        // checked next.
+        push.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(push.getString(R.string.can_save_draft)))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        waitUntil { push.isFinishing }
+        assertEquals("保存草稿成功", lastToast())
+    }
+
+    /** Opens the editor again and agrees to restore the draft. */
+    private fun reopenWithDraft(): PushArticleActivity {
+        val again = openEditor()
+        // The restore prompt must be both showing and carrying the restore message before it is
+        // confirmed.
+        waitUntil { ShadowDialog.getLatestDialog().let { it.isShowing && texts(it.window!!.decorView).contains(again.getString(R.string.can_show_draft_content)) } }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        // 300 ms of clock time lets a delayed restore fill the editor before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return again
     }
 
     @Test
@@ -168,27 +216,28 @@
     @Test
     fun leavingWithTextSavesDraftThatReopeningRestores() {
         signIn("13912380004")
-        // The same extras are used for both openings of the editor.
-        val extras = arrayOf("key_str_commune_id" to "103", "key_str_channel_id" to "1031")
-        val push = open(PushArticleActivity::class.java, *extras)
-        push.findViewById<RichTextEditor>(R.id.richEdit).lastEdit.setText("阳台的番茄红了")
-        // Going back with text in the editor brings up the save-draft dialog, whose message is
-        // checked next.
-        push.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(push.getString(R.string.can_save_draft)))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        waitUntil { push.isFinishing }
-        assertEquals("保存草稿成功", lastToast())
-        val again = open(PushArticleActivity::class.java, *extras)
-        // On reopening, the restore prompt must be both showing and carrying the restore message
-        // before it is confirmed.
-        waitUntil { ShadowDialog.getLatestDialog().let { it.isShowing && texts(it.window!!.decorView).contains(again.getString(R.string.can_show_draft_content)) } }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        // 300 ms of clock time lets a delayed restore fill the editor before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // The text comes back as the first entry of the editor's data list.
-        assertEquals("阳台的番茄红了", again.findViewById<RichTextEditor>(R.id.richEdit).editDataList[0].inputStr)
+        val push = openEditor()
+        editorOf(push).lastEdit.setText("阳台的番茄红了")
+        leaveSavingDraft(push)
+        val again = reopenWithDraft()
+        // The text comes back as the first entry of the editor's data list, and nothing else does.
+        assertEquals("阳台的番茄红了", editorOf(again).editDataList[0].inputStr)
+        assertEquals(listOf("阳台的番茄红了"), contentOf(again))
+    }
+
+    @Test
+    fun changedDraftReplacesTheEarlierOne() {
+        signIn("13912380007")
+        val first = openEditor()
+        editorOf(first).lastEdit.setText("阳台的番茄红了")
+        leaveSavingDraft(first)
+        val second = reopenWithDraft()
+        // The change is made in the field that shows the restored text.
+        views(second.window.decorView, EditText::class.java).first { it.text.toString() == "阳台的番茄红了" }.setText("阳台的番茄摘完了")
+        assertEquals(listOf("阳台的番茄摘完了"), contentOf(second))
+        leaveSavingDraft(second)
+        // Only the newer text may come back, neither the older one nor both.
+        assertEquals(listOf("阳台的番茄摘完了"), contentOf(reopenWithDraft()))
     }
 
     @Test
@@ -197,27 +246,46 @@
         signIn("13912380006")
         // One gallery photo is enough: the check is that the picture stays before the text.
         putInGallery(1)
-        val extras = arrayOf("key_str_commune_id" to "103", "key_str_channel_id" to "1031")
-        val push = open(PushArticleActivity::class.java, *extras)
-        val editor = push.findViewById<RichTextEditor>(R.id.richEdit)
-        editor.lastEdit.setText("番茄苗")
-        editor.lastEdit.setSelection(0) // the picture goes before the text
-        pickFromGallery(push, R.id.btnImage, 1)
+        val push = openEditor()
+        val picture = writeWithPicture(push, "番茄苗", 0) // the picture goes before the text
         // The picture has to land at index 0, before the text, which the restored list is compared
         // against.
-        waitUntil { editor.editDataList[0].imagePath != null }
-        val picture = editor.editDataList[0].imagePath
-        push.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        waitUntil { push.isFinishing }
-        val again = open(PushArticleActivity::class.java, *extras)
-        waitUntil { ShadowDialog.getLatestDialog().let { it.isShowing && texts(it.window!!.decorView).contains(again.getString(R.string.can_show_draft_content)) } }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // The restored first entry must be the same image path, so both the order and the picture
-        // survive the draft.
-        assertEquals(picture, again.findViewById<RichTextEditor>(R.id.richEdit).editDataList[0].imagePath)
+        assertEquals(picture, editorOf(push).editDataList[0].imagePath)
+        assertEquals(listOf(picture, "番茄苗"), contentOf(push))
+        leaveSavingDraft(push)
+        val again = reopenWithDraft()
+        // The restored first entry must be the same image path, with the text still after it, so
+        // the picture, the text and their order survive the draft.
+        assertEquals(picture, editorOf(again).editDataList[0].imagePath)
+        assertEquals(listOf(picture, "番茄苗"), contentOf(again))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun draftWithPictureInsideTextRestoresBothHalves() {
+        signIn("13912380008")
+        putInGallery(1)
+        val push = openEditor()
+        // The cursor stands after the third character, so the picture parts the text in two.
+        val picture = writeWithPicture(push, "番茄苗开花了", 3)
+        val written = listOf("番茄苗", picture, "开花了")
+        // Checked before leaving too, so a wrong insertion isn't taken for a draft failure.
+        assertEquals(written, contentOf(push))
+        leaveSavingDraft(push)
+        assertEquals(written, contentOf(reopenWithDraft()))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun draftEndingWithPictureRestoresIt() {
+        signIn("13912380009")
+        putInGallery(1)
+        val push = openEditor()
+        val picture = writeWithPicture(push, "番茄苗", 3) // the picture goes after the text
+        val written = listOf("番茄苗", picture)
+        assertEquals(written, contentOf(push))
+        leaveSavingDraft(push)
+        assertEquals(written, contentOf(reopenWithDraft()))
     }
 
     @Test
